The order detail tests can pass or fail for the wrong reasons when the server does not record what the screen did.

The photo helper compares the related images before and after a pick. A fresh order may have no images, so that comparison can crash before any reread. If the value never changes, the helper quietly hands back the old value, and a later assertion fails with an unrelated-looking message.

Two tests also claim a server-side outcome but check only the screen's own copy of the order: that saving images leaves the order paid, and that applying for an invoice marks it invoiced.

Each of these checks should fail clearly, at the point where the server and the screen disagree.

The `pick` helper reads `find(num).getRelatedimgs()` into `before` and starts with `now = before`. It then loops `for (int i = 0; i < 50 && now.equals(before); i++)`, rereading the server each time. There are two problems with this.

First, `now.equals(before)` is called on a value that comes straight from the server. For an order that has never had a related image, that value is probably null, so the loop condition throws a NullPointerException on its first evaluation. That happens before the upload's effect is ever read.

Second, when fifty rereads all return the old value, the helper returns `before` as if it were the new key. The caller then reports something unrelated. In `tappingAnUploadedImageReplacesIt` the failure shows up as `assertNotEquals(first, second)`. In the upload test it shows up as an adapter list mismatch. The helper's own comment admits that "the caller's later assertions fail".

Here is a concrete case. Suppose `before` is null and the upload stores "k1". The present lines throw from `now.equals(before)` at once. The new lines reread, see "k1", and return it.

A second case: `before` is "k1" and the replacement never reaches the server. The present lines return "k1" after fifty rereads. `assertNotEquals("k1", "k1")` then fails with no hint that the upload was the problem. The new lines throw an AssertionError that names the order number and the unchanged value.

I restructure the loop so that each reread is held in a local variable. The comparison uses `Objects.equals`, which is null-safe and is why `java.util.Objects` gets imported. A reread only counts when it is non-null, non-empty and differs from `before`. Requiring a non-empty value matters because every caller immediately uses the result as a key: `key.equals(...)` in the waits, and `Arrays.asList(key, "")` against the adapter. A pick that clears the list to null or "" is itself a failure, not a result. After fifty rereads I throw an AssertionError directly instead of calling JUnit's `fail`. That way the method needs no unreachable return and no extra static import. The bound of fifty rereads stays as it is.

I considered making the loop wait on time through `waitUntil`, as the tests do for view model values. But `pick` needs to return the value it saw, and `waitUntil` takes only a condition. Keeping the explicit reread loop is the smaller and clearer fix.

In `payUploadRelatedImageAndConfirm` there is the line `assertEquals("3", state(a)); // saving images leaves the order paid, not received`. `state` reads the view model's copy, as its own comment says, so it only proves the screen did not move its local state. The claim in the comment is about the order. I add `assertEquals("3", find(num).getState())` beside it and adjust the comment so both copies are named. The payment step already checks the server with the same call, so this stays consistent with the test's style.

In `appliedInvoiceSwitchesToInvoiceDetail` the order is opened straight from `order(5)`, and only `detail.viewModel.order.getValue().getIsInvoiced()` and the two buttons are checked. If the screen set its local flag optimistically without the server recording the invoice, the test would still pass. I keep the order from `order(5)` in a local, take its number, and open it exactly as before. At the end I assert that `find(num).getIsInvoiced()` is "1". `find` returns the same bean type that the detail is opened with, so `getIsInvoiced` is available on it.

No check is loosened. The existing assertions all stay, and `pick` still returns the changed value to the same callers. `tappingAnUploadedImageReplacesIt` keeps its `assertNotEquals`, which now only sees two values that really came from the server. `recreatedScreenKeepsImageWithoutUploadingAgain` benefits without change, because its `key` can no longer be a stale or null value. The comments above the loop in `pick` are rewritten, since the one saying the old value is returned becomes false.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Job 11: the purchaser's order detail, opened with the "order" extra the list gives. */
 public class PurcharOrderDetailTest extends OrderTest {
@@ -50,16 +51,20 @@
 
     /** Taps a related-image cell, takes "gallery" and hands back a photo the way the picker does; returns the server's list once it changed. */
     private static String pick(View cell, String num) throws Exception {
-        // Reads the related images before the pick, so a change can be detected afterwards.
+        // Reads the related images before the pick, so a change can be detected afterwards. A
+        // fresh order may have none yet, so this value can be null and is compared null-safely.
         String before = find(num).getRelatedimgs();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         pickPhoto(cell, photo);
-        String now = before;
-        // Rereads up to 50 times. If the value never changes, the old one is returned and the
-        // caller's later assertions fail.
-        for (int i = 0; i < 50 && now.equals(before); i++) now = find(num).getRelatedimgs();
-        return now;
+        // Rereads up to 50 times and returns the first value that is non-empty and differs from
+        // before. If none does, the pick itself fails here instead of handing back a stale key.
+        for (int i = 0; i < 50; i++) {
+            String now = find(num).getRelatedimgs();
+            if (now != null && !now.isEmpty() && !Objects.equals(now, before)) return now;
+        }
+        throw new AssertionError("related images of order " + num
+                + " did not change after picking a photo, still " + before);
     }
 
     @Test
@@ -81,7 +86,9 @@
         // The adapter holds the uploaded key followed by the "" add tile.
         assertEquals(Arrays.asList(key, ""), related.getData());
         waitUntil(() -> key.equals(a.viewModel.order.getValue().getRelatedimgs()));
-        assertEquals("3", state(a)); // saving images leaves the order paid, not received
+        // Saving images leaves the order paid, not received, both on the screen and on the server.
+        assertEquals("3", state(a));
+        assertEquals("3", find(num).getState());
 
         // The supplier ships the order through the Api directly. A fresh screen, b, is opened from
         // the reread order so it reflects that change.
@@ -127,7 +134,9 @@
     @Test
     public void appliedInvoiceSwitchesToInvoiceDetail() throws Exception {
         logInBoth();
-        ActivityController<PurcharOrderDetailActivity> c = open(order(5));
+        Order.ListBean placed = order(5);
+        String num = placed.getOrdNum();
+        ActivityController<PurcharOrderDetailActivity> c = open(placed);
         PurcharOrderDetailActivity detail = c.get();
         assertShown(detail.binding.invoiceDetail, false);
         detail.binding.invoice.performClick();
@@ -150,5 +159,7 @@
         waitUntil(() -> "1".equals(detail.viewModel.order.getValue().getIsInvoiced()));
         assertShown(detail.binding.invoice, false);
         assertShown(detail.binding.invoiceDetail, true);
+        // The server's copy records the invoice too, not only the screen's view model.
+        assertEquals("1", find(num).getIsInvoiced());
     }
 }
